When a request from the app fails, the callback often gets no useful reason, and sometimes the request never finishes at all. If the device is offline, the callback receives false with a null reason. If the web server answers with an HTML error page, the reason is a JSON parse error. There is also no time limit on connecting or on waiting for the reply. Because the "Connecting..." dialog cannot be dismissed, a stalled server can lock the screen indefinitely.

Every request should end within a bounded time, and each of these failures should give the callback a readable reason.

Today doInBackground checks connectivity, posts the form with a DefaultHttpClient built with no parameters, and parses the body as JSON. It fills mResponse, mData and mReason from the result, data and error_msg fields. onPostExecute dismisses the progress dialog and calls onFinished with those three fields. The dialog is explicitly made non-cancellable, both on touch outside and on back. So nothing on screen can end a request early. The request has to end by itself.

The first problem is time. A DefaultHttpClient created without parameters has no connection timeout and no socket read timeout. If the host drops packets instead of refusing the connection, execute can block for as long as the operating system allows. The same happens if the server accepts the connection and then never writes a reply. During that time the dialog stays up, and the login and main screens that use this class are unusable. This is the most serious gap, because the user cannot get out of it.

The second problem is the offline branch. When getActiveNetworkInfo is null or not connected, the else branch returns false without touching mReason. onPostExecute ignores the doInBackground result and passes mResponse, mData and mReason. So the callback sees false and null. The comment above the check even documents this. A caller that shows the reason to the user shows nothing, or "null".

The third problem is error pages. A reverse proxy or the PHP host can answer with a 5xx status and an HTML body. new JSONObject then throws a JSONException, and the generic catch turns that into a reason like "org.json.JSONException: Value <html> of type java.lang.String cannot be converted to JSONObject". That is technically a reason, but it hides the fact that the server itself failed.

For the time limit, I build a BasicHttpParams and set both HttpConnectionParams.setConnectionTimeout and setSoTimeout on it. Then I pass it to the DefaultHttpClient constructor. Both classes come from the same Apache HTTP library the file already uses, so no new dependency is needed. I keep the values in two private static final constants, CONNECT_TIMEOUT_MS at 15000 and SOCKET_TIMEOUT_MS at 30000. They carry a comment saying why they exist, so nobody removes them thinking the dialog can be cancelled.

I considered making the dialog cancellable instead and cancelling the AsyncTask. That would contradict a deliberate choice in the constructor. It also would not stop the blocked socket, because AsyncTask.cancel only interrupts the thread, and a blocking socket read ignores that. Timeouts fix the real cause and leave the UI contract as it is.

When a timeout fires, the client throws either ConnectTimeoutException (while connecting) or SocketTimeoutException (while reading). Today both would fall into the generic catch and become their toString. I add two catches in front of the generic one. They set "Connection timed out" and "No reply from the server in time" respectively, and return false. Neither exception is a subclass of the other; both derive from InterruptedIOException. So their order does not matter, as long as both come before catch (Exception e). Every other exception still goes through the existing catch and still gets e.toString(), so those texts are unchanged.

A timed-out request can leave a connection open in the client's connection manager. I declare httpClient before the try, initialised to null, and assign it inside the connected branch. A finally block then calls getConnectionManager().shutdown() whenever a client was created. That releases the socket on every path: success, the early returns, and any exception. The offline branch never creates a client, so the null check covers it.

For the offline case, the else branch now sets mReason to "No network connection" before returning false. mResponse stays false there, as the field's comment promises. The comment above the connectivity check is changed to say the callback now gets a reason naming the missing connection instead of null.

For error pages, I do not want to reject every non-200 reply outright. The service might answer some errors with a non-200 status and still send a JSON body with error_msg. Callers would lose that message if I refused to parse such bodies. So I only wrap the JSONObject construction. If it throws a JSONException and the status code is not HttpStatus.SC_OK, mReason becomes "Server error: " plus the status line, and the method returns false. If the status is 200, the exception is rethrown, and the generic catch reports it exactly as today. Any reply whose body parses as JSON behaves as before, whatever its status.

Two examples. A proxy answers 502 with an HTML page. Today the callback gets false, null data and the JSONException text. With the new lines it gets false, null data and "Server error: HTTP/1.1 502 Bad Gateway", since BasicStatusLine prints protocol, code and phrase. A device in airplane mode today gets false and null. It will get false and "No network connection". A normal reply such as {"result":"1","data":"x"} still gives true and "x", with a null reason.

One edge case is a non-200 reply with no entity. EntityUtils.toString still throws IllegalArgumentException there, and the generic catch reports it as today. I leave that path alone rather than invent a second rule. The class header comment also gets a sentence. It says the request is bounded by timeouts because the dialog cannot be dismissed, and that offline devices, timeouts and non-JSON error pages now produce readable reasons. Without it, the header would suggest the old behaviour.

The new imports are java.net.SocketTimeoutException, HttpStatus, ConnectTimeoutException, BasicHttpParams, HttpConnectionParams, HttpParams and org.json.JSONException. The constructor, the public fields and OnCallBackInterface are untouched, so both existing call sites compile as they are.

A test should do four things. It should point the service at a server that accepts connections but never answers, and check that onFinished arrives after roughly the socket timeout with the read-timeout reason. It should serve a 500 with an HTML body and check the "Server error:" reason. It should serve a non-200 JSON body carrying error_msg and check that the message still comes through. And it should simulate no active network and check for the non-null offline reason.

@@ -3,7 +3,9 @@
  * thread and hands the parsed reply back on the UI thread. A progress dialog that cannot be
  * cancelled is shown before the request and dismissed before the callback runs. The JSON fields
  * result, data and error_msg fill public fields that onPostExecute passes to the caller's
- * OnCallBackInterface.
+ * OnCallBackInterface. Connecting and waiting for the reply are bounded by timeouts, because the
+ * dialog cannot be dismissed by the user; an offline device, a timeout or a non-JSON error page
+ * from the web server each give the callback a readable reason.
  */
 package co.galveren.e2care_stroke;
 
@@ -15,15 +17,22 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OnCallService extends AsyncTask<String, Void, Boolean> {
@@ -32,6 +41,13 @@
 	 * constructor, before execute can run.
 	 */
 	private static String mServicePath = "";
+	
+	/**
+	 * Limits for opening the connection and for waiting on the reply. The progress dialog cannot be
+	 * cancelled, so without them a stalled server would keep it on screen indefinitely.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
 	
 	private Activity mActivity;
 	private ProgressDialog mDialog;
@@ -69,6 +85,7 @@
 
 	@Override
 	protected Boolean doInBackground(String... params) {
+		DefaultHttpClient httpClient = null;
 		try {
 			ConnectivityManager cm = (ConnectivityManager)
 			mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -76,9 +93,13 @@
 			NetworkInfo netInfo = cm.getActiveNetworkInfo();
 
 			// With no active connection the request is skipped and the callback still runs, with
-			// false and a null reason.
+			// false and a reason saying the device is offline.
 			if (netInfo != null && netInfo.isConnected()) {
-			    DefaultHttpClient httpClient = new DefaultHttpClient();
+			    HttpParams httpParams = new BasicHttpParams();
+			    HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+			    HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+			    
+			    httpClient = new DefaultHttpClient(httpParams);
 			    HttpPost httpPost = new HttpPost(mServicePath + "api/service.php");
 			    
 			    httpPost.setEntity(new UrlEncodedFormEntity(mParams));
@@ -90,7 +111,19 @@
 			    
 			    String response = EntityUtils.toString(resEntity);
 			    
-				JSONObject jsonObject = new JSONObject(response);
+				JSONObject jsonObject;
+				try {
+					jsonObject = new JSONObject(response);
+				}
+				catch (JSONException e) {
+					// A status other than 200 OK with a body that is not JSON is an error page from
+					// the web server; its status line says more than the parse error does.
+					if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+						mReason = "Server error: " + httpResponse.getStatusLine();
+						return false;
+					}
+					throw e;
+				}
 			    
 				// Use for getting response result
 				if (jsonObject.has("result")) {
@@ -109,14 +142,31 @@
 				}
 			}
 			else {
+				mReason = "No network connection";
 				return false;
 			}
+		}
+		catch (ConnectTimeoutException e) {
+			e.printStackTrace();
+			mReason = "Connection timed out";
+			return false;
+		}
+		catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			mReason = "No reply from the server in time";
+			return false;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 			// A failed request or an unreadable reply gives its cause as the reason.
 			mReason = e.toString();
 			return false;
+		}
+		finally {
+			// Release the connection, including one left open by a timeout.
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
 
 		return true;
